When the ordered quantity of a completed cargo work order item is changed to more than has been completed, the item and its order stay completed, so the outstanding work looks finished. Both should go back to in progress, while a cancelled order stays cancelled.

When the ordered quantity changes, the only status preProcessUpdate writes is COMPLETED, after which it calls updateWorkOrderStatus for the parent order. Nothing handles the opposite direction. Take an item with 5.0 completed and status COMPLETED whose order goes from 5.0 to 8.0: today it keeps COMPLETED although 3.0 is outstanding. That matters because callers look for active items separately from the latest completed one, so the extra work is probably missed.

I add a second branch beside the completing one. It applies when the new ordered quantity is greater than the completed quantity and the item is COMPLETED, and it writes INPROGRESS through setSelfAndFieldChange, so the status travels with the same update just as completion does. With the values above, the item becomes INPROGRESS, and so does its order if that was COMPLETED. Refusing the quantity change instead would be the wrong cure, since validateChanges deliberately lets it through on a closed order.

The parent goes through a persistence callback that loads the order by primary key, the same pattern the completing direction uses, rather than a direct setter call from inside the update hook. The order moves only from COMPLETED; a CANCELLED order keeps its status even though its item reopens. A null quantity does nothing, and an update that sets the item status itself is left alone, so an explicit choice by a caller wins. The importer, which also looks up completed items, probably relies on that freedom, and its path is worth checking.

The comparison is with the completed quantity, not the previous order. An item closed short at 5.0 of 10.0 therefore reopens if its order is cut to 8.0, which is right because 3.0 is still open. Tests should pin the 5.0 to 8.0 case for both item and order, the cancelled order, an update carrying its own status, and an order cut below the completed quantity, such as 5.0 to 4.0, which must not reopen anything.

@@ -87,6 +87,13 @@
                     // After this item completes, the parent order may now be fully completed as
                     // well.
                     updateWorkOrderStatus(getCrgwoiOrder());
+                } else if (orderedQty != null && orderedQty > getCrgwoiQtyCompleted()
+                        && ServiceOrderStatusEnum.COMPLETED.equals(getCrgwoiStatus()) && !inChanges.hasFieldChange(ServiceOrderField.CRGWOI_STATUS)) {
+                    // validateChanges lets the ordered quantity change on a closed order, so a
+                    // completed item can end up with work outstanding and has to be reopened. A
+                    // status set by the same update is respected.
+                    setSelfAndFieldChange(ServiceOrderField.CRGWOI_STATUS, ServiceOrderStatusEnum.INPROGRESS, inOutMoreChanges);
+                    reopenWorkOrder();
                 }
             }
         }
@@ -126,6 +133,22 @@
                     // set.
                     CargoWorkOrder cwo = (CargoWorkOrder) HibernateApi.getInstance().load(CargoWorkOrder.class, getCrgwoiOrder().getPrimaryKey());
                     cwo.setSrvoStatus(ServiceOrderStatusEnum.COMPLETED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the work order of this item back in progress if it is completed; any other status stays.
+     */
+    private void reopenWorkOrder() {
+        PersistenceTemplate pt = new PersistenceTemplate(ContextHelper.getThreadUserContext());
+        pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                CargoWorkOrder cwo = (CargoWorkOrder) HibernateApi.getInstance().load(CargoWorkOrder.class, getCrgwoiOrder().getPrimaryKey());
+                if (ServiceOrderStatusEnum.COMPLETED.equals(cwo.getSrvoStatus())) {
+                    cwo.setSrvoStatus(ServiceOrderStatusEnum.INPROGRESS);
                 }
             }
         });
